In EditProjectChecklistResult, six of the arguments are sent as nested JSON objects, and the code that builds each object is written out in full every time, with its own field, node and context variables. One mixed-up variable would still compile and would send one argument's data under another argument's name. The rule that a null argument still sends an empty object is also repeated in each copy. Please state how a nested argument is built once, and leave each argument with only its field name, value and serializer. The request must stay exactly as it is today.

Today invoke builds the request by hand. For project, name, description, owner, tag and topics it does the same things each time. It asks the root context for a field, creates an ObjectNode from that field's factory, wraps the node in a JsonBuilderContext, runs a serializer if the argument is not null, and passes the node to the field's setter. Only checklistId is different, because context.put places it directly on the root.

The length matters less to me than the number of variables that have to match. Each copy has a field, a node and a context, and every one of those variables has the same type as its counterpart in the other five copies. If somebody adds an argument by copying the owner block and forgets to rename one of them in a place where it is used, the compiler has nothing to object to. For example, passing ownerNode to tagField.setter would compile, and the tag field would then receive the owner's content.

The second thing that is spread out is the treatment of null. The setter call stands outside the let block, so a null argument still produces a node, and that node is empty. The comment above the project serializer says so for projectIdentifier, but the same behaviour applies to the other five arguments, where it is the class documentation that says a null leaves the field's node empty. I want that rule stated in one place, because the server probably relies on the field being present.

So I put the whole sequence into one private extension on JsonBuilderContext, putNestedObject, which takes the field name, the nullable value and a serialize lambda. Its local variables exist once, so there is no second node or context to confuse them with. Each call in invoke then shows the only three things that really differ: the name, the argument and the serializer. The type parameter ties the value to the lambda, so the serializer still receives the non-null type of the argument it is paired with.

I considered a smaller helper that creates the node, calls the setter at once and returns the context, which would leave the let blocks as they are. That would hand the setter an empty node and fill it afterwards. It probably works if the setter only stores the reference, but it changes the order of the calls and rests on an assumption about the setter that I would have to check. Keeping the serializer between the creation of the context and the setter call avoids the question. A loop over a list of names, values and serializers is also possible, but the arguments have different types, so the list would need casts and would lose the check that the type parameter gives me.

I make the helper inline. invoke is a suspend function, and an inlined lambda runs as part of it, so the serializer calls stay in the same kind of context as they are in now, whether or not any of them suspends. It also means that no lambda object is created for each argument. The helper does not have to name the type that field returns, because that type is inferred, so no new import is needed.

As a first example, take a call where name is null and the project identifier is set. Under the present lines nameNode is created, the let block is skipped, and nameField.setter receives the empty node, so the name field holds {}. Under the new lines putNestedObject gets "name" and null, skips serialize, and passes its empty targetNode to the setter, so the name field again holds {}. For project, serializeProjectIdentifier gets the same value, a context over a fresh node, and proxy.service.serializationRegistry in both versions.

As a second example, let tag be set and topics be null. At present serializeNullableStringOption fills tagNode, and tagField.setter receives it afterwards, while topicsField.setter receives an empty node. With the helper, serializeNullableStringOption fills the targetNode of the "tag" call before its setter runs, and the "topics" call passes on an empty node. The difference between serializeStringOption for name and serializeNullableStringOption for description, owner and tag has to survive, so I keep the serializer visible at each call and leave the comment about it in place.

The order of the fields stays as well: project, then checklistId on the root, then name, description, owner, tag and topics. The registry is still read only when an argument is present, because that expression sits inside the lambda. The comment at the top says that the steps mirror EditPersonalChecklistResult. Since the steps now go through the helper, I reword it to speak of the fields. The note about a null projectIdentifier refers to a setter below it, so it moves into the helper's documentation and covers every nested argument.

A test should capture the wrapper that reaches callDefaults. One case should pass null for all six nested arguments and check that each of those fields is present as an empty object. Another should give every argument a distinct value and check that each value appears under its own field name, which is the mistake that the repeated blocks invite. Both cases should check that checklistId sits directly on the root. Running the same cases against the present code first would fix the expected JSON, since the inner shape of each object is decided by the serializers and not here.

@@ -3,7 +3,7 @@
  * Invoking an instance encodes them into one JSON object and passes it to the proxy's service,
  * expecting no result. Every argument except checklistId is written into a nested object node by a
  * serializer that receives the service's serialization registry, while checklistId is put on the
- * root as it is. The steps mirror EditPersonalChecklistResult, with project in place of profile
+ * root as it is. The fields mirror EditPersonalChecklistResult, with project in place of profile
  * and with owner, tag and topics added.
  */
 package circlet.planning.api.impl
@@ -35,57 +35,47 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, defaultJsonConfig)
         // Each argument is written into its own object node, which is then handed to the field's setter
-        val projectField = context.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.config)
-        // With a null projectIdentifier the serializer is skipped, and the setter below receives
-        // an empty project node.
-        projectIdentifier?.let { value ->
-            serializeProjectIdentifier(value, projectContext, proxy.service.serializationRegistry)
+        context.putNestedObject("project", projectIdentifier) { value, nested ->
+            serializeProjectIdentifier(value, nested, proxy.service.serializationRegistry)
         }
-        projectField.setter(projectNode)
         context.put("checklistId", checklistId)
-        val nameField = context.field("name")
-        val nameNode = ObjectNode(nameField.factory)
-        val nameContext = JsonBuilderContext(nameNode, nameField.factory, nameField.config)
-        name?.let { value ->
-            serializeStringOption(value, nameContext, proxy.service.serializationRegistry)
+        context.putNestedObject("name", name) { value, nested ->
+            serializeStringOption(value, nested, proxy.service.serializationRegistry)
         }
-        nameField.setter(nameNode)
-        val descriptionField = context.field("description")
-        val descriptionNode = ObjectNode(descriptionField.factory)
-        val descriptionContext = JsonBuilderContext(descriptionNode, descriptionField.factory, descriptionField.config)
         // Description, owner and tag all go through serializeNullableStringOption, while name uses
         // serializeStringOption.
-        description?.let { value ->
-            serializeNullableStringOption(value, descriptionContext, proxy.service.serializationRegistry)
+        context.putNestedObject("description", description) { value, nested ->
+            serializeNullableStringOption(value, nested, proxy.service.serializationRegistry)
         }
-        descriptionField.setter(descriptionNode)
-        val ownerField = context.field("owner")
-        val ownerNode = ObjectNode(ownerField.factory)
-        val ownerContext = JsonBuilderContext(ownerNode, ownerField.factory, ownerField.config)
-        owner?.let { value ->
-            serializeNullableStringOption(value, ownerContext, proxy.service.serializationRegistry)
+        context.putNestedObject("owner", owner) { value, nested ->
+            serializeNullableStringOption(value, nested, proxy.service.serializationRegistry)
         }
-        ownerField.setter(ownerNode)
-        val tagField = context.field("tag")
-        val tagNode = ObjectNode(tagField.factory)
-        val tagContext = JsonBuilderContext(tagNode, tagField.factory, tagField.config)
-        tag?.let { value ->
-            serializeNullableStringOption(value, tagContext, proxy.service.serializationRegistry)
+        context.putNestedObject("tag", tag) { value, nested ->
+            serializeNullableStringOption(value, nested, proxy.service.serializationRegistry)
         }
-        tagField.setter(tagNode)
-        val topicsField = context.field("topics")
-        val topicsNode = ObjectNode(topicsField.factory)
-        val topicsContext = JsonBuilderContext(topicsNode, topicsField.factory, topicsField.config)
         // Topics is the only list-valued argument and goes through serializeStringListOption.
-        topics?.let { value ->
-            serializeStringListOption(value, topicsContext, proxy.service.serializationRegistry)
+        context.putNestedObject("topics", topics) { value, nested ->
+            serializeStringListOption(value, nested, proxy.service.serializationRegistry)
         }
-        topicsField.setter(topicsNode)
         val wrapper = JsonObjectWrapper(node)
         // callDefaults is given no parser, so the reply is not turned into a value and invoke
         // returns Unit.
         proxy.service.callDefaults("Checklists", "editProjectChecklist", wrapper, true)
     }
 }
+
+/**
+ * Writes value into an object node of its own and hands that node to the setter of the named field.
+ * With a null value the serializer is skipped, and the setter receives an empty node.
+ */
+private inline fun <T : Any> JsonBuilderContext.putNestedObject(
+    fieldName: String,
+    value: T?,
+    serialize: (T, JsonBuilderContext) -> Unit
+) {
+    val target = field(fieldName)
+    val targetNode = ObjectNode(target.factory)
+    val targetContext = JsonBuilderContext(targetNode, target.factory, target.config)
+    value?.let { serialize(it, targetContext) }
+    target.setter(targetNode)
+}
